On the last page of the report flow, the title carries a policy link, but it can be the wrong one. If the chosen reason has no sub-reasons, a sub-reason picked earlier can still supply the link, and a sub-reason without a link gives a dead one. Tapping the link also takes the user out of the half-finished report. The link should match the current choice and fall back to the community standards when that choice has none. Web links should open in the in-app web sheet above the report, only once however often they are tapped. Other kinds of link should behave as now.

The last page of the report flow fills `binding.titleText` from two places. The observer on `curFeedbackMenu` writes a title with the fixed community standards address when the chosen menu has a null or empty `items` list. The observer on `curFeedbackSubMenu` writes a title built from `it?.link`. Neither observer looks at the state the other one depends on, so whichever runs last decides what the user reads.

That order is not neutral. Both observers are registered on `viewLifecycleOwner`, the menu first and the sub-menu second, and LiveData delivers a value it already holds once the owner starts. If both hold a value at that point, the sub-menu observer runs second and its title wins, even when the current menu has no sub-menus at all.

Here is a concrete case. The user picks a menu with sub-menus, picks a sub-menu whose link ends in `/spam`, goes back, and picks another menu whose `items` is empty. Under the present lines the menu observer hides `cardView` and sets the standards link, and then the sub-menu observer replaces it with the `/spam` link. The user is about to submit one reason while the title points to the policy for another. This needs the view model to keep the old sub-menu when the menu changes. It probably does, and that has to be checked, but the page should not depend on the answer.

The second weak case is a missing link. When `curFeedbackSubMenu` delivers null, or a sub-menu whose `link` is null, `getString` formats the argument as the text "null", so the title gets an anchor that leads nowhere. An empty `link` gives an equally useless anchor. The standards address is already the page's answer when a menu has no sub-menus, so it is the natural fallback here too.

The third problem is what a tap does. `Html.fromHtml` turns each anchor into a `URLSpan`, and `LinkMovementMethod` passes the tap to that span, which starts a view intent. The user leaves the report for a browser just before submitting. The same page already has an in-app way to show a web page: the copyright branch opens a `WebBottomSheetFragment` with `NBWebActivity.WebParams`. Using that sheet for the title's links keeps the report open underneath.

For the wrong link, I compute the title in one function, `showPolicyTitle`, which reads the current value of both LiveData objects, and both observers call it. Order then stops mattering, because the last call always sees the latest menu and the latest sub-menu. In the example above, the menu has empty `items`, so the sub-menu's link is not even considered and both calls produce the standards link. For a menu with sub-menus and a chosen link ending in `/spam`, the title still gets that link, as it does today.

I considered a `MediatorLiveData` that combines the two sources. It would do the same job, but it needs a combined value type and a third observer for what is one small calculation. Clearing the sub-menu in the view model would be another route. It would fix only the stale value, not the missing link, and it might affect other pages that observe the same view model. Reading both values where the title is built is the narrower change.

There is a short moment when a new menu with sub-menus has been chosen while the old sub-menu is still held. If this page already exists, its title may carry the old link until the user picks a new sub-menu, and then the sub-menu observer refreshes it. The user should not normally see this, since a sub-menu has to be chosen before this page comes up. When a menu has sub-menus and none has been delivered yet, the title now shows the standards link instead of waiting for the sub-menu observer to set one.

For the tap, I replace the spans rather than write a new movement method. `withWebSheetLinks` copies the parsed text, finds each `URLSpan` whose address `URLUtil.isNetworkUrl` accepts, and puts a `WebSheetSpan` on the same range with the same flags. A movement method would have to repeat the touch hit-testing that `LinkMovementMethod` already does. `WebSheetSpan` extends `URLSpan` and overrides only `onClick`, so the link keeps the usual link styling.

Not every link belongs in a web sheet. A `mailto:` address is rejected by `URLUtil.isNetworkUrl`, so its original `URLSpan` stays in place and a tap still starts the view intent. An `https` address gets the new span and opens the sheet. An address without a scheme is also left alone, because I do not want to guess how the web sheet would treat it.

The sheet is shown on the activity's fragment manager, which is what the copyright branch does today. I move that code into `showWebSheet`, so both callers build the same `"param"` argument and use the same tag. The copyright branch keeps its address and its unconditional show. The title link goes through `openPolicyLink` first, which does nothing if a sheet with that tag is already present or if the fragment manager has saved its state. Otherwise a double tap could stack two sheets, and a late tap would make `show` throw.

`show` commits asynchronously, so `findFragmentByTag` finds the first sheet only after the pending transaction has run. The commit is posted to the main thread during the first tap, and the second tap normally arrives as a later event, so the check should hold in practice. I prefer this to a boolean field, which would have to be reset when the sheet closes and restored after a configuration change.

Setting `LinkMovementMethod` once, when the page is set up, is enough. The movement method belongs to the view, and `TextView` keeps the text spannable on each later assignment while one is set. The visibility of `cardView` still follows `items`: hidden for a null or empty list and shown otherwise. `showPolicyTitle` also needs the `StringFormatInvalid` suppression, since the formatted `getString` call now lives there.

Tests should pin down the title's link for four states: a menu with empty `items` and an old sub-menu still held, a menu with sub-menus and a linked sub-menu, the same menu with a null link, and the same with a blank one. The first, third and fourth must give the standards link and the second must give its own. Further tests should tap the link twice and expect one sheet, check that a `mailto:` anchor keeps a plain `URLSpan`, and confirm that a copyright report still opens its page after submission.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +26,16 @@
 
 private const val ARG_POSITION = "position"
 
+/**
+ * Linked from the title of the submit page when the current choice brings no link of its own.
+ */
+private const val COMMUNITY_STANDARDS_URL = "https://www.portal.example/community-standards"
+
+/**
+ * Tag of the in-app web sheet, used to show it and to find one that is already open.
+ */
+private const val WEB_SHEET_TAG = "NB_WEB_BOTTOM_DIALOG"
+
 class ReportCarouselPageFragment : Fragment() {
     /**
      * requireParentFragment ties the view model to the hosting ReportBottomSheetFragment, so a
@@ -119,39 +133,26 @@
             else -> {
                 binding.recyclerView.isVisible = false
                 binding.constraintLayout.isVisible = true
-
-                // A null or empty item list on the chosen menu hides the card and puts a fixed
-                // standards link in the title; otherwise the card shows and the sub-menu observer
-                // fills in the title.
+                // LinkMovementMethod makes the anchors in the title clickable. It belongs to the
+                // view, so it outlasts every later change of the text.
+                binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+
+                // A null or empty item list on the chosen menu hides the card. The title depends
+                // on the menu and the sub-menu together, so both observers refresh it.
                 userFeedbackViewModel.curFeedbackMenu.observe(viewLifecycleOwner) {
                     binding.subtitleText.text = it?.name
                     binding.footerText.text =
                         getString(R.string.content_report_second_level_title, it?.name)
 
-                    if (it?.items.isNullOrEmpty()) {
-                        binding.cardView.isVisible = false
-                        binding.titleText.text = Html.fromHtml(
-                            getString(
-                                R.string.third_level_report_title,
-                                "https://www.portal.example/community-standards"
-                            ),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        // LinkMovementMethod makes the anchors in the HTML text clickable.
-                        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        binding.cardView.isVisible = true
-                    }
-                }
-
-                // Shows the chosen sub-menu's name and builds the title from its link.
+                    binding.cardView.isVisible = !it?.items.isNullOrEmpty()
+                    showPolicyTitle()
+                }
+
+                // Shows the chosen sub-menu's name and refreshes the title, which may use its
+                // link.
                 userFeedbackViewModel.curFeedbackSubMenu.observe(viewLifecycleOwner) {
                     binding.timeText.text = it?.name
-                    binding.titleText.text = Html.fromHtml(
-                        getString(R.string.third_level_report_title, it?.link),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+                    showPolicyTitle()
                 }
 
                 binding.actionButton.setOnClickListener {
@@ -179,16 +180,9 @@
                         if (userFeedbackViewModel.curFeedbackSubMenu.value?.id ==
                             "copyright-infringement"
                         ) {
-                            val webParam = NBWebActivity.WebParams.create(
+                            showWebSheet(
                                 "https://www.portal.example/terms#Guidelines-for-Local-Listings-and-Community-Resources"
                             )
-                            val webDialog = WebBottomSheetFragment()
-                            webDialog.arguments = Bundle().apply {
-                                putSerializable("param", webParam)
-                            }
-                            // Shown on the activity's fragment manager, because the parent sheet
-                            // has just been dismissed.
-                            webDialog.show(requireActivity().supportFragmentManager, "NB_WEB_BOTTOM_DIALOG")
                         } else {
                             val dialog = ConfirmSubmitBottomSheetDialogFragment()
                             // dialog.tag is still null before show, so this sheet is added without
@@ -199,6 +193,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the title of the submit page from the current menu and sub-menu together, so the
+     * result does not depend on which observer runs last. A sub-menu left over from an earlier
+     * choice is ignored when the current menu has no sub-menus.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showPolicyTitle() {
+        val menu = userFeedbackViewModel.curFeedbackMenu.value
+        val subMenuLink = if (menu?.items.isNullOrEmpty()) {
+            null
+        } else {
+            userFeedbackViewModel.curFeedbackSubMenu.value?.link
+        }
+        val link = if (subMenuLink.isNullOrBlank()) COMMUNITY_STANDARDS_URL else subMenuLink
+
+        val title = Html.fromHtml(
+            getString(R.string.third_level_report_title, link),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        binding.titleText.text = withWebSheetLinks(title)
+    }
+
+    /**
+     * Returns a copy of the text whose http and https links open in the in-app web sheet. Links
+     * of any other kind keep their default behaviour.
+     */
+    private fun withWebSheetLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { span ->
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                val flags = result.getSpanFlags(span)
+                result.removeSpan(span)
+                result.setSpan(WebSheetSpan(span.url, this::openPolicyLink), start, end, flags)
+            }
+        return result
+    }
+
+    /**
+     * Opens a link of the title above the report sheet, which stays up. Does nothing when a web
+     * sheet is already open or when the activity can no longer show one.
+     */
+    private fun openPolicyLink(url: String) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(WEB_SHEET_TAG) != null) {
+            return
+        }
+        showWebSheet(url)
+    }
+
+    /**
+     * Shown on the activity's fragment manager, because the parent sheet may just have been
+     * dismissed.
+     */
+    private fun showWebSheet(url: String) {
+        val webDialog = WebBottomSheetFragment()
+        webDialog.arguments = Bundle().apply {
+            putSerializable("param", NBWebActivity.WebParams.create(url))
+        }
+        webDialog.show(requireActivity().supportFragmentManager, WEB_SHEET_TAG)
     }
 
     companion object {
@@ -214,4 +272,17 @@
                 }
             }
     }
+
+    /**
+     * A link that looks like any other URLSpan but hands its address to onOpen when tapped,
+     * instead of starting a view intent.
+     */
+    private class WebSheetSpan(
+        url: String,
+        private val onOpen: (String) -> Unit
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onOpen(getURL())
+        }
+    }
 }
